Comment rows in the video details list are always numbered upwards from 1 in list order. For a list that arrives newest first, this gives the latest comment number 1, and every older comment gets a new number whenever somebody posts.

Let a screen ask for numbering that counts down, so that the first row carries the highest number. It should also be able to say how many comments exist in all, so numbers are right while only some pages are loaded. Numbers must never fall below 1. Screens that ask for nothing keep today's numbering.

The label on each row comes from one expression in onBindViewHolder: position+1, turned into a String and put through l_lable. The number is therefore purely a function of where the row sits in the list. Position 0 always gives "1" and position 19 always gives "20", whatever the entry is and however many comments exist behind it. Nothing in the adapter lets a screen influence that.

This is fine for a list in posting order. It reads badly for one that is newest first, because the number then belongs to the slot and not to the comment. When one more comment is posted and the list is loaded again, the new one takes "1" and everything else shifts by one. A reader who refers to a comment by its number is soon pointing at a different one. Counting down fixes this: the oldest comment is 1, the newest carries the total, and a later post simply gets the next number up.

The direction has to be the caller's choice. I can't tell from the adapter which order the comments arrive in, and that still has to be checked on the screen that wants this. The video details screen builds the adapter with a context and a list and then calls setList for its first page, so both calls must go on working and must go on giving ascending numbers. That points to an option that is off by default, with the constructor left as it is.

A direction alone is not enough, though. addList appends to the list already held, so the adapter is meant to grow page by page, and list.size() is then only what has been loaded so far. Suppose there are 25 comments and the first page holds 20. Counting down from the size would label the first row 20 and the last loaded row 1, and all of them would jump once the other five arrive. The adapter needs to know the real total, which only the caller can supply, so I add setTotalCount next to setDescending.

With both set, the ordinal is the total minus the position. For those 25 comments, position 0 gives "25" where it gives "1" today, and position 19 gives "6" where it gives "20" today. When the second page is appended, position 20 gives "5" and position 24 gives "1", and the first twenty rows keep their numbers. That stability is the main thing the total buys.

The total can be missing or out of date. If it is never set it is 0, and a plain subtraction would give 0 and negative labels. A total fetched earlier can also be smaller than the list by the time more rows are in. I take the larger of totalCount and list.size() as the starting point. Positions run up to size minus one, so the result is always at least 1. Three rows with no total give 3, 2, 1, and three rows with a stale total of 2 give the same. A negative total ends up in the same fallback, so the setter has no need to reject anything.

One alternative is to have the caller reverse its list, or store a number on each record. Reversing changes which comment is shown first, which is not what is wanted. A number on the record would mean touching a data class and having every producer of records fill it in, for something that is only a display concern. Another is a single setter where a positive total implies counting down. That is shorter, but then a screen that doesn't know its total could not count down at all, and setting a total would have a surprising side effect. Two plain settings are easier to read.

Notifications need some care. The class comment says that setList and addList send none, and I keep the new setters to the same rule, so a caller can set the direction, the total and the list and then refresh once. The consequence is that rows already bound keep their old number until they are bound again. It matters most when counting down without a total: appending a page then alters the number of every earlier row, so announcing only the inserted range would leave stale labels above it. I say so on addList. Similarly, setList leaves the total alone, so a caller switching to a different set of comments has to set the total for it, and that belongs in a comment too.

The arithmetic goes into a small private method, getOrdinal, so the binding line still only formats and sets text. The value is still handed to String.format as a String, because the existing comment states that this is what the format receives and the resource probably relies on it. The ascending branch returns position+1 exactly as now.

Tests should bind rows and look at the label text. A fresh adapter should label positions 0 and 1 with 1 and 2, including when only a total is set. Counting down should be checked with a total of 25 over 20 rows, again after five more are appended, with no total, and with a total below the list size. One more check is that the earlier rows give the same labels before and after the append when the total is known.

@@ -4,7 +4,8 @@
  * time. The constructor reads the label format string from resources once, and onBindViewHolder
  * then fills each row from the list entry at its position. The adapter holds the caller's list
  * rather than a copy, so addList and setList change what getItemCount and binding see, but neither
- * of them sends a change notification.
+ * of them sends a change notification. The ordinal counts up from 1 unless setDescending is used;
+ * it then counts down from the total number of comments, which suits a list that is newest first.
  */
 package android.youma.com.adapter;
 
@@ -30,6 +31,15 @@
      * R.string.video_details_st_5, so binding does not read resources for every row.
      */
     private String l_lable="";
+    /**
+     * Whether the ordinals count down, so that the first row carries the highest number.
+     */
+    private boolean descending=false;
+    /**
+     * Number of comments in all, including those that are not loaded yet. It only matters when the
+     * ordinals count down; 0 means that it is not known.
+     */
+    private int totalCount=0;
     public VideoDetailsAdapter(Context context, List<CommentResurtBen> list){
         this.context=context;
         this.list=list;
@@ -38,11 +48,39 @@
     public List<CommentResurtBen> getList() {
         return list;
     }
+    /**
+     * Replaces the rows. The total given to setTotalCount is kept, so set it again when the new
+     * list belongs to a different set of comments.
+     */
     public void setList(List<CommentResurtBen> list) {
         this.list = list;
     }
+    /**
+     * Appends further rows. When the ordinals count down and the total is not known, this changes
+     * the ordinals of the earlier rows too, so those have to be bound again as well.
+     */
     public void addList(List<CommentResurtBen> list) {
         this.list.addAll(list);
+    }
+    public boolean isDescending() {
+        return descending;
+    }
+    /**
+     * Chooses whether the ordinals count down. This sends no change notification, so rows that are
+     * already bound keep their ordinal until they are bound again.
+     */
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+    public int getTotalCount() {
+        return totalCount;
+    }
+    /**
+     * Sets the number of comments in all, from which descending ordinals start. This sends no
+     * change notification either.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,9 +92,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.video_details_header_userimg.setImageURI(list.get(position).getPhotoUrl());
-        // The ordinal is the position plus one, passed as a String. For example, position 0 gives
-        // "1", so the numbering starts at 1 and follows list order.
-        holder.video_details_xview_lou.setText(String.format(l_lable,position+1+""));
+        // The ordinal is passed as a String. For example, position 0 gives "1" by default, and "25"
+        // when the ordinals count down from a total of 25.
+        holder.video_details_xview_lou.setText(String.format(l_lable,getOrdinal(position)+""));
         holder.video_details_xview_content.setText(list.get(position).getContent());
         holder.video_details_xview_name.setText(list.get(position).getNick());
         if(!StringUtils.isEmpty(list.get(position).getCreateDate())){
@@ -69,6 +107,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the ordinal shown for a position. Counting down starts at the total, or at the list
+     * size when the total is unknown or smaller than that, so the result is never below 1.
+     */
+    private int getOrdinal(int position) {
+        if(descending){
+            return Math.max(totalCount,list.size())-position;
+        }
+        return position+1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
